On the phone login screen, only the buttons drive the form. After typing the SMS code, the user must leave the keyboard and find the login button, because the keyboard's action key is never tied to logging in. Let the action key lead from the phone number to the code, and from the code to login exactly as the button does, without starting a second login while one is running.

The view setup ends by registering this activity as click listener on the send-code, login and close buttons, and that is all the input wiring there is. Neither phoneEdit nor codeEdit gets an editor action here, so whatever the keyboard's action key does comes from the layout or the platform default. Neither of those can know that finishing the code means the user wants to log in. On a form with two short fields, the last step therefore always needs a reach for the button, which the keyboard may well be covering.

I want Next on the phone field and Done on the code field. Next moves focus straight to codeEdit instead of trusting the platform's focus search, since the screen also holds several buttons. Done calls onClick with loginButton, so the form goes through the same handling as a real tap. Calling a later step such as requestLogin directly would be wrong: whatever the click handler does first would be skipped. I considered making the phone field's key request the SMS code, but someone correcting a digit after receiving a code would then be pushed into another send, so moving on is the safer meaning.

The ime options need care. Plain setImeOptions with just the action would wipe any flags the layout sets, so I mask out only the action bits. If the layout gives codeEdit IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006 and not a bare 6. The layout still has to be checked for one thing: both fields should be single line, because a multi-line field keeps an Enter key in place of the action.

A button under a progress overlay is probably hard to tap twice, but a keyboard can still deliver Done. I therefore ignore Done while rlDefineProgress is visible. The listener on the code field returns false in every case, which lets the platform do its usual work for Done and close the keyboard, so toasts and the progress view are not hidden behind it. The phone listener returns true only for Next, because it has already moved the focus itself. Other action ids, including a hardware Enter arriving as IME_NULL, fall through as unhandled in both.

With "13800138000" in the phone field and "1234" in the code field, Done today reaches no code in this setup; afterwards it has the effect of tapping login. With the progress view already showing, the same key only closes the keyboard. A test should send IME_ACTION_NEXT to the phone field and check that the code field has focus, then send IME_ACTION_DONE to the code field and check that the progress view appears for a valid form while online. It should also check that a repeated Done starts nothing more, and that IME_NULL leaves the form alone.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,40 @@
 		sendCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Next on the phone field moves to the code field, and Done on the code field acts as a tap on
+	 * the login button. Only the action part of the ime options is replaced; other flags are kept.
+	 */
+	private void initKeyboardActions() {
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				codeEdit.requestFocus();
+				return true;
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// While the progress view is up a login is already running, so Done is ignored.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& rlDefineProgress.getVisibility() != View.VISIBLE) {
+					onClick(loginButton);
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	/**
